When the example is installed with its database, the installer takes whichever .properties file turns up first in the project settings folder as the connection profile. That folder can hold other .properties files, so the install may run with a file that names no driver, and the pick can differ between machines. If there is no such file, the install dies with a bare NullPointerException. Only files that actually name a driverId should be accepted as a profile, the choice should be repeatable when several qualify, and finding none should be reported as a clear install failure.

The database step of the example install depends entirely on one file, the connection profile. Today the code asks findFirstDatabaseProperties for it, loads whatever comes back, reads driverId from it and hands that value to Resources.getDatabaseJdbcJars. According to the class comment, the same file also supplies the properties for the Ant script, so a wrong pick spoils both the jars and the settings the script runs with.

The cause of a wrong pick is the scan itself. It accepts anything that is not a directory among the entries it keeps, and returns the first one straight away. Nothing looks inside the file before it is called the database properties. A settings folder is shared ground, and other tools can keep .properties files there for their own purposes, so the extension alone says very little about whether a file is a connection profile.

The second weakness is order. The list comes from listFiles, which promises no particular order, and the existing javadoc says so. With two candidate files, one machine can settle on the first and another on the second. The third is the empty case: the scan returns null when nothing matches, and that null goes directly into new FileInputStream, which throws a NullPointerException. That is not an IOException, so it does not get the MyFlexException wrapping that the class comment promises for I/O failures.

I take the presence of a driverId as the test for a profile. It is the one key this code reads from the file, and the step cannot do anything sensible without it. The alternative would be to insist on a fixed file name or a fixed subfolder, but nothing in this code tells me which name the profile is written under, and guessing one could reject projects that install correctly now. Checking the content needs no new agreement with whatever writes the profile.

Take a settings folder with a.properties containing only encoding=UTF-8 and b.properties containing driverId=sample. If a.properties is listed first today, it is returned, getProperty gives null, and the jar lookup is called with null. With the new scan, a.properties yields no driver and is passed over, b.properties is returned, and the lookup gets sample. If b.properties happened to be listed first, today's result was already sample and it remains so.

For the order, I sort the listing before walking it. File is already comparable, so Arrays.sort is enough and no comparator is needed. The walk remains depth first, with files and folders taken together in path order. So with b.properties and c.properties both naming a driver, b.properties wins every time on a given platform. File comparison follows the platform's rules on letter case, which could matter only for names whose relative order depends on case; I accept that.

When several profiles qualify I considered refusing to choose and failing instead. That would break projects that have two profiles and install without trouble today, so a predictable choice is the gentler step. The one visible effect is that such a project may now settle on a different profile from the one its listing order used to give, which is the price of making the choice repeatable.

When nothing qualifies, I throw a FileNotFoundException that names the key and the folder searched. It is an IOException, so it joins the failure path the class already documents and reaches the user as a MyFlexException with this as its cause. For an empty folder, the outcome changes from a NullPointerException to that report. A folder whose only .properties file lacks a driver gets the same report, where before the code went on and looked up jars for a null driver. The case where the folder cannot be listed also ends up here, since the scan still returns null for it.

Reading the driver now happens in two places, once while judging a candidate and once for the chosen file, so it belongs in one small helper. The profile is therefore read twice, which costs nothing noticeable for a file this small and lets the scan go on returning a plain File, whose path is still needed for the Ant run. A driverId that is empty or only spaces counts as missing, because driverId= names no driver. Otherwise the value goes on exactly as it was loaded, without trimming, so the jar lookup receives the same string as before.

Looking inside more files brings one new risk. Properties.load throws an IllegalArgumentException on a malformed Unicode escape, and an unrelated file with such a line should not stop the install merely because it sorts ahead of the profile. I treat that file as no profile and move on. A genuine read error is different: I let the IOException through, because silently skipping an unreadable profile could lead the install to a different database than the one intended.

Some of the text around the code has to follow. The class comment describes finding the .properties file, the note beside the lookup says the first file found is used, and the javadoc speaks of an unspecified order; the first would be incomplete and the other two false afterwards. The key itself gets a constant, since the helper and the failure message both use it and should not drift apart.

A test should pin the choice through a temporary folder. The useful cases are a file without a driver sorting ahead of one with a driver, two valid profiles giving the one that sorts first, a profile that exists only in a subfolder, a blank driverId, and a file with a broken escape ahead of a valid profile. One more should run the database install with no profile at all and check that the failure is a MyFlexException rather than a NullPointerException. The scan is private, so the tests would probably have to go through execute or use reflection.

@@ -1,9 +1,10 @@
 /*
  * Installs the example content: it copies the example template into the project, places
  * dictionary.xml under daoflex.conf, and refreshes the workspace. If the generation options ask
- * for a database install, it finds the connection profile .properties file under the project
- * settings and reads driverId from it. It then runs scripts/install.xml through Ant, using that
- * file for properties and the driver's JDBC jars as a classpath. I/O failures are wrapped in a
+ * for a database install, it finds the connection profile under the project settings, which is
+ * the first .properties file in path order that names a driverId. It then runs
+ * scripts/install.xml through Ant, using that file for properties and the driver's JDBC jars as
+ * a classpath. I/O failures, a missing connection profile among them, are wrapped in a
  * MyFlexException.
  */
 package com.zaldetia.myflex.cdb.core.internal.facets;
@@ -19,7 +20,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -33,6 +36,11 @@
 import org.eclipse.wst.common.project.facet.core.IProjectFacetVersion;
 
 public class InstallExampleDelegate implements IDelegate {
+
+	/**
+	 * The key that marks a .properties file as a connection profile.
+	 */
+	private static final String DRIVER_ID_KEY = "driverId";
 
 	public InstallExampleDelegate() {
 	}
@@ -59,17 +67,14 @@
 			if (optionsData.getInstallDatabase()) {
 				ProjectScope projectScope = new ProjectScope(project);
 				File settingsLocation = projectScope.getLocation().toFile();
-				// The first .properties file found in a depth-first scan of the settings folder is
-				// used as the connection profile.
+				// Only a .properties file that names a driver counts as a connection profile. Other
+				// .properties files in the settings folder are passed over.
 				File databaseProperties = findFirstDatabaseProperties(settingsLocation);
-				Properties properties = new Properties();
-				FileInputStream fileInputStream = new FileInputStream(databaseProperties);
-				try {
-					properties.load(fileInputStream);
-				} finally {
-					fileInputStream.close();
+				if (databaseProperties == null) {
+					throw new FileNotFoundException("No connection profile with a "
+							+ DRIVER_ID_KEY + " found under " + settingsLocation);
 				}
-				String driverId = properties.getProperty("driverId");
+				String driverId = readDriverId(databaseProperties);
 				List<File> databaseJdbcJars = Resources.getDatabaseJdbcJars(driverId);
 				// Jar paths are joined with a trailing ';' after each one. Example: /x/a.jar and
 				// /x/b.jar give "/x/a.jar;/x/b.jar;".
@@ -93,11 +98,11 @@
 	}
 
 	/**
-	 * Only directories and .properties files are listed. The first non-directory is returned, and
-	 * directories are searched recursively in listFiles order, which is unspecified. The result is
-	 * null when nothing matches or the folder cannot be listed.
+	 * Only directories and .properties files are listed. They are visited in path order, and
+	 * directories are searched recursively. The first file that names a driver is returned. The
+	 * result is null when no file does or the folder cannot be listed.
 	 */
-	private File findFirstDatabaseProperties(File settingsLocation) {
+	private File findFirstDatabaseProperties(File settingsLocation) throws IOException {
 		File[] list = settingsLocation.listFiles(new FileFilter() {
 			public boolean accept(File pathname) {
 				if(pathname.isDirectory() || pathname.getName().endsWith(".properties"))
@@ -107,10 +112,13 @@
 		});
 		if(list == null)
 			return null;
+		// listFiles gives no fixed order; sorting makes the choice repeatable.
+		Arrays.sort(list);
 		for (File file : list) {
-			if(!file.isDirectory())
-				return file;
-			else {
+			if(!file.isDirectory()) {
+				if(readDriverId(file) != null)
+					return file;
+			} else {
 				File result = findFirstDatabaseProperties(new File(settingsLocation, file.getName()));
 				if(result != null)
 					return result;				
@@ -118,4 +126,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the driverId named in the given .properties file, exactly as it is loaded. The
+	 * result is null when the key is missing or blank, or when the file is not valid properties
+	 * text.
+	 */
+	private String readDriverId(File propertiesFile) throws IOException {
+		Properties properties = new Properties();
+		FileInputStream fileInputStream = new FileInputStream(propertiesFile);
+		try {
+			properties.load(fileInputStream);
+		} catch (IllegalArgumentException e) {
+			// A malformed Unicode escape: this file cannot be a connection profile.
+			return null;
+		} finally {
+			fileInputStream.close();
+		}
+		String driverId = properties.getProperty(DRIVER_ID_KEY);
+		if(driverId == null || driverId.trim().length() == 0)
+			return null;
+		return driverId;
+	}
 }
